When a TextFragment is taken off the screen before its first layout pass, for example because it is dismissed right after being shown, its entrance animation is still triggered. It is then triggered again on every later layout pass of the window, for a view that is already gone. The window also keeps the fragment and its views in memory. A modal that leaves before it was laid out should not start its entrance animation afterwards, and nothing of it should stay registered with the window. A modal that stays up must still animate in exactly once, after its first layout.

onCreateView registers an anonymous OnGlobalLayoutListener through titleTextView.viewTreeObserver. When the listener fires, it removes itself from titleTextView.viewTreeObserver and then calls animateIn. The comment there promises that animateIn runs only once, and this holds as long as the title view is still attached when the first layout pass arrives. Nothing in the block deals with the view leaving the window before that pass.

The cause is that viewTreeObserver is not a fixed object. The view has just been inflated with attachToRoot set to false, so the first call returns an observer that belongs to the unattached view. On attachment, Android merges the listeners of that observer into the one that the whole window shares. After a detach, the same property returns a new private observer for the view, while the listener remains in the window's observer. The removal inside onGlobalLayout therefore asks the wrong observer and has no effect.

Suppose the fragment is added and then removed again before any layout, and the window afterwards goes through three layout passes. With the present lines, onGlobalLayout runs in each of the three passes, each removal misses, and animateIn is called three times on a fragment whose view is gone. What animateIn does in that state depends on BaseModalFragment and still has to be checked, but it is probably written for a live view. The listener also refers to both titleTextView and the fragment, so the window's observer keeps them reachable for as long as the window lives. With the new lines, the detach takes the listener out of the window's observer, and the same three passes call animateIn zero times.

In the ordinary case the result does not change. If the fragment stays attached during three layout passes, the present code calls animateIn in the first pass and removes the listener from the correct observer, which gives one call. The new code registers when the title view is attached, fires in the first pass after that, and removes itself before calling animateIn, so it also gives one call. The views are still measured at that point, because the trigger is still a global layout callback.

The obvious alternative is to keep the listener in a field and remove it in onDestroyView. I decide against it because, depending on the fragment library version, the view may already have been removed from its container when onDestroyView runs. In that case titleTextView.viewTreeObserver would again return the wrong observer, and the same bug would come back in another method. The detach callback of the view has no such problem, because Android calls it while the view still holds its link to the window, so the property still returns the shared observer.

I therefore put the logic into a small private inner class, FirstLayoutTrigger, which implements both OnAttachStateChangeListener and OnGlobalLayoutListener. It adds itself to the window's observer on attach and removes itself on detach, so the two steps mirror each other. Since onCreateView always works with a view that is not attached yet, the attach callback cannot be missed. Once the trigger has fired, it also drops its attach listener, because otherwise a later detach and reattach of the same view would start the animation a second time.

A view that is detached before its first layout and then attached again is also covered. The trigger leaves the observer on detach, joins it again on the next attach, and animates once after the following pass. A view that is never attached registers nothing with any window. For callers the change is invisible: GameActivity still calls newInstance with a title and a description, and that function keeps its signature and its arguments. The header comment should mention the early removal, since it describes when animateIn is called.

A test should pin down both sides. One case removes the fragment before layout, forces several layout passes and expects no call to animateIn. The other keeps the fragment attached through several passes and expects exactly one call. A third case could detach and reattach the view after the animation and check that the count stays at one.

@@ -2,7 +2,8 @@
  * Modal fragment that shows a title and a body text. newInstance stores both strings in the
  * arguments bundle, and onCreate copies them into fields. onCreateView binds them to text views in
  * Montserrat fonts loaded from assets and pads the scroll view so its content clears the
- * navigation bar. After the first layout pass it calls animateIn from BaseModalFragment.
+ * navigation bar. After the first layout pass it calls animateIn from BaseModalFragment, unless the
+ * view has left the window before that pass.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments
 
@@ -57,17 +58,8 @@
         titleTextView.text = title
         contentTextView.text = content
 
-        // Fires after the first layout pass, then removes itself.
-        titleTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Removing the listener first makes animateIn run only once, even though global layout
-            // fires again on every later layout pass.
-            override fun onGlobalLayout() {
-                titleTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Because this runs after layout, the views are measured by the time animateIn
-                // starts.
-                animateIn()
-            }
-        })
+        // The inflated view is not attached yet, so the trigger always sees the attach callback.
+        titleTextView.addOnAttachStateChangeListener(FirstLayoutTrigger(titleTextView))
 
         // Bottom padding is the larger of the layout's own bottom padding and the nav bar height,
         // plus 10dp. For example, padding 24px and nav bar 126px give 126, and if dpToPixels(10)
@@ -81,6 +73,35 @@
                     DimensionUtility.dpToPixels(10))
 
         return view
+    }
+
+    /**
+     * Calls animateIn once, after the first layout pass that follows the attachment of anchor to a
+     * window. It is registered with the window's observer only while anchor is attached, so a view
+     * that leaves before that pass is neither animated later nor kept in memory by the window.
+     */
+    private inner class FirstLayoutTrigger(
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // During this callback anchor still returns the window's observer. Afterwards it would
+        // return a new one of its own, and the removal would have no effect.
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Removing both listeners first makes animateIn run only once, even if more layout
+            // passes follow or anchor is attached again.
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Because this runs after layout, the views are measured by the time animateIn starts.
+            animateIn()
+        }
     }
 
     companion object {
